Two progress points at the same location and step index count as different whenever their timestamps or time sources differ, because the only comparison on offer is full equality. Callers checking whether progress along the route has actually advanced need a comparison that ignores when and how the point was timed.

Today the only way to compare two route progress points is `equals`. It accepts any `RouteProgressPoint` and requires all four values to match: `position` against `getLocation`, `fprint` against `getTimestamp`, `imprecisionCircleInMeters` against `getStepIndex`, and `imprecisionType` against `getTimeSource`. That is right for hashing. It is wrong for asking whether the traveller is still at the same place on the route, because a fresh sample at the same spot always has a new timestamp. For example, point A with location P, fprint 100, step index 3 and a null time source, and point B with location P, timestamp 250, step index 3 and a non-null time source, are not equal. From a progress point of view, nothing has moved.

I want a public method on this class that takes another `RouteProgressPoint`. It returns true when the location and step index match and ignores the timestamp and time source. Reading the other side through its getters, as `equals` already does, keeps it working across implementations.

Loosening `equals` is not an option. It would break the contract with `hashCode`, which mixes in `fprintHash` and `imprecisionTypeHash`. It would also change the behaviour of any map or set keyed on these points. Adding the method to `RouteProgressPoint` itself would touch another type, so it stays on this final class.

For edge cases, `equals` and `hashCode` already assume `position` is non-null, and the new method makes the same assumption. A null argument returns false rather than throwing. A null `getLocation` on the other side also gives false, because `GeoPoint.equals(null)` is false.

With the new method, A compared with B gives true, while `equals` still gives false. If B had step index 4, the method would give false. The class header comment should mention the looser comparison alongside the existing equality description. A test should pin down three cases. The first is true despite different timestamps and time sources. The second is false for a different step index or a different location. The third is false for a null argument.

@@ -4,6 +4,8 @@
  * interface as position to getLocation, fprint to getTimestamp, imprecisionCircleInMeters to
  * getStepIndex and imprecisionType to getTimeSource. equals and hashCode cover all four values, so
  * instances can be compared with other RouteProgressPoint implementations and used as hash keys.
+ * isSameProgressAs offers a looser comparison that matches location and step index only, ignoring
+ * the timestamp and time source.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -47,6 +49,18 @@
     @Override
     public final RouteTimeProto.TimeSource getTimeSource() {
         return this.imprecisionType;
+    }
+
+    /**
+     * Returns whether {@code that} marks the same progress along the route as this point: the same
+     * location and step index, regardless of timestamp and time source. Unlike equals, a newer
+     * sample taken at the same place still matches. Returns false for a null argument.
+     */
+    public final boolean isSameProgressAs(RouteProgressPoint that) {
+        if (that == null) {
+            return false;
+        }
+        return this.position.equals(that.getLocation()) && this.imprecisionCircleInMeters == that.getStepIndex();
     }
 
     @Override
